The menu on a review item only lets the reader report the review. A reader who wants to quote a review, or paste it into a search or another translator, has to retype it.

Please add a Copy entry to that menu that puts the review text on the clipboard. It should copy the text as the author wrote it, even while a translation is shown, and label the clip with the product name. Leave the entry out when the review has no text. Reporting and the other menu entries should stay as they are.

The menu button builds a `PopupMenu` from `R.menu.item_community_toolbar_menu`, hides the item at index 5, and reacts to one id only, `R.id.report_content`. Every other item returns true and does nothing. So the only thing a reader can do with a review from this menu is report it, although the bound `item` with its full text is already in scope in the click listener.

I add the entry here in the view holder instead of in the menu resource. The comment beside the `getItem(5)` call describes the menu as shared, so a new entry in the resource would probably appear on other screens that have no handler for it. It could also move the item that index 5 refers to, and the wrong entry would then be hidden. Adding the entry in code keeps the change local to reviews.

The other route is a callback passed in by the adapters, in the way reporting goes through `onReportClicked`. Both `BeautyDetailReviewAdapter` and `ReviewDetailPagingAdapter` create this holder, so each would need the same clipboard code or a shared helper. Copying text needs no navigation and no request, only a `Context`, and the tapped view supplies that. I therefore handle it in the holder, and neither adapter has to change.

The order of the steps in the listener matters. `getItem(5)` is positional, so I look up and hide that item first, while the menu holds only what was inflated, and add Copy afterwards. I also give the new item `Menu.CATEGORY_SECONDARY` as its order. That category sorts after items without a category, so Copy should land below the inflated entries even if the resource sets its own order values.

For the id and the title I use the platform resources `android.R.id.copy` and `android.R.string.copy`. The title then comes translated by the system, and no new string is needed in the app's resources. The id belongs to the framework package, so it cannot collide with `R.id.report_content`, which is an app id. The `when` gains one branch for it, and the comment above the branches has to change, because reporting is no longer the only handled item.

A review may consist of images and labels with no text, and copying an empty string would silently overwrite whatever the user had on the clipboard. The entry is therefore added only when the text is not blank. I prefer leaving it out to showing it disabled, since a disabled entry gives no hint about why it cannot be used. The check runs each time the menu opens, against the `item` of that binding, so a recycled holder does not carry an old answer over.

The copied text is `review.text`, which is the author's own wording. The translated text arrives through the collector at the end of `translateReview`, and how that collector puts it on screen is not something the menu should depend on. The original is also the better thing to paste into another translator. The cost is that a reader looking at a translation gets the source language, so the comments in the code say this plainly. The clip label is `review.goods.name`, which describes the clip better than a fixed word would.

Take a review with the text "Absorbs quickly" for goods named "Day cream". Today the menu contains only the inflated items, and no tap in it reaches the clipboard. With the change, Copy is there as well, and tapping it sets a plain text clip with the label "Day cream" and the text "Absorbs quickly". For a review whose text is "  ", the menu has exactly the inflated items, with index 5 hidden as today, and the clipboard cannot be touched from it.

The holder could be rebound while the menu is open. Both the report branch and the copy branch use the captured `item`, so the action applies to the review whose menu was opened and not to the one that has taken its place. Nothing here is asynchronous, so no lifecycle scope is involved. One limit remains: recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. I leave that alone, because a message of our own would appear twice on the recent versions.

A test should open the menu for a review with text and check that `android.R.id.copy` is present and that selecting it produces the expected label and text. It should repeat this with `isTranslated` set to true and expect the original text again. A second case with blank text should find no such item. The existing behaviour needs pinning too: selecting `R.id.report_content` still calls `onReportClicked` with the review id and leaves the clipboard alone, and the inflated item at index 5 is still the hidden one.

@@ -4,9 +4,17 @@
  * coroutines run in its scope, so taps made while detached start nothing. Both likeReview and
  * translateReview check that the bound review still has the id they started with before changing
  * the view, because a recycled holder may show another review by the time a response arrives.
+ *
+ * The menu also offers to copy the review text. That entry is added in code, not in the menu
+ * resource, because the resource is shared. It always copies the author's original text, even
+ * while a translation is shown.
  */
 package com.teltavan.ui.beauty.review
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.doOnAttach
@@ -65,11 +73,15 @@
                 popupMenu.inflate(R.menu.item_community_toolbar_menu)
                 // Hides the sixth item, at index 5, of the shared menu.
                 popupMenu.menu.getItem(5).isVisible = false
+                // Added only after the lookup above, so that index 5 still refers to the menu as
+                // it was inflated.
+                addCopyItem(popupMenu.menu, item)
                 popupMenu.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
-                        // Only reporting is handled; other items still return true, so the click
-                        // counts as consumed and does nothing.
+                        // Only reporting and copying are handled; other items still return true,
+                        // so the click counts as consumed and does nothing.
                         R.id.report_content -> onReportClicked(it, item.id)
+                        android.R.id.copy -> copyReviewText(it.context, item)
                     }
                     true
                 }
@@ -100,6 +112,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the copy entry to [menu], unless [review] has no text. Copying a blank text would only
+     * overwrite what the user already has on the clipboard.
+     */
+    private fun addCopyItem(menu: Menu, review: Review) {
+        if (review.text.isBlank()) return
+
+        // The id and the title come from the platform, so the title is already localized. The
+        // secondary category sorts the entry below the inflated items.
+        menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.copy,
+        )
     }
 
     internal suspend fun likeReview(id: String) {
@@ -142,4 +171,16 @@
             .filter { binding.review?.id == id }
             .collect(ReviewViewHolderTranslateReviewClosure3(this))
     }
+
+    /**
+     * Puts the text of [review] on the clipboard as the author wrote it, whether or not a
+     * translation is shown. The name of the reviewed goods serves as the label of the clip.
+     */
+    private fun copyReviewText(context: Context, review: Review) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // No message is shown here, because recent Android versions confirm a copy themselves.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(review.goods.name, review.text)
+        )
+    }
 }
